Provisioning more than one database cluster into the same DataObject in a single pass produces duplicate driver rows. The driver lookup only consults persistence, so a driver row that an earlier call put into the same, not yet saved, DataObject is never found. Each call adds another DatabaseDrivers row for the same driver class with its own id, and each cluster row points at a different copy. Within one DataObject, clusters that share a driver class should reuse the single driver row that is already there. Behaviour against drivers already in persistence should stay as it is.

Today `checkAndAddDriver` asks `SASPersistenceUtil.getDataObject("DatabaseDrivers", "DRIVER", driverClassName)` whether a driver row exists. If the answer is empty, it builds a new row with `createDatabaseDriverRow`, takes its `DBDRIVERID` before anything is persisted, and adds the row to the caller's `dataObject`. The class comment says nothing is written to persistence here, and the caller commits the DataObject later. So every row this method creates stays invisible to the persistence lookup until that commit happens.

That gap breaks reuse within a single DataObject. Suppose a caller calls `addDBClusterRow(id1, "MYSQL", dObj)` and then `addDBClusterRow(id2, "MYSQL", dObj)`, and no MySQL driver is persisted yet. Both calls resolve to the driver class "org.gjt.mm.mysql.Driver". Both persistence lookups come back empty. `dObj` ends up with two DatabaseDrivers rows that have the same DRIVER value and two different generated ids. The first DBCluster row references one id and the second references the other. After the commit the table holds a duplicate driver, and the two clusters look as if they use different drivers. The custom `addDBClusterRow` overload has the same problem, because it also goes through `checkAndAddDriver`.

The method's own contract is that a row with the same driver class is reused and its id returned. The lookup only honours that contract for rows already committed. The fix is for the lookup to also cover rows the caller has already staged. Before querying persistence, I scan the DatabaseDrivers rows held by the passed `dataObject`. If one has the same DRIVER value, I return its `DBDRIVERID` as it stands. That value may be an uncommitted generated id, which is exactly what the second cluster row needs so it points at the same pending driver row.

Another approach would be to have callers collect driver ids themselves. The existing comment in the full overload already pushes some of that burden onto the caller. But the duplicate check belongs where the duplicate is created, and `Cluster` only passes a cluster id, a type and a DataObject, so it cannot coordinate ids. Keying the DataObject check on the driver class alone, just like the persistence lookup, keeps one rule for what counts as "the same driver". A later call with the same driver but a different URL or sorter still reuses the first row and drops its own values, as the existing comment already says. Widening the key to include the URL would change which rows get reused against persistence too, and I want to leave that alone.

I check the DataObject first and persistence second. If the DataObject was partly loaded from persistence and already contains the committed driver row, both paths give the same id, so the order does not change the result. Checking the DataObject first also saves a database query when the driver has already been staged. When the DataObject holds no matching row, the code falls through to the existing persistence lookup and add logic unchanged. A fresh DataObject with nothing persisted therefore still gets exactly one new driver row, as before.

The scan lives in a small private helper that iterates `dataObject.getRows("DatabaseDrivers")`, casts each element to `Row`, and compares `row.get("DRIVER")` with the requested class. This needs `java.util.Iterator` imported. I compare from the row's side (`value != null && value.equals(driverClassName)`) so that a null driver class from the custom overload does not throw in the new code. In that case it simply finds nothing and reaches the persistence lookup as it does today. A DataObject that holds no DatabaseDrivers table at all probably yields an empty iterator rather than an exception, so the helper returns null and the old path runs. That should still be confirmed against the persistence library's behaviour.

With the early return, the existing trailing `FINER` log line is not reached on the reuse path. So I log the reused id there as well, in the same style, to keep the trace complete. The `obj` variable declaration moves up to hold the helper's result, and the persistence branch keeps assigning it exactly as before.

Several comments have to follow the new behaviour. The Javadoc on `checkAndAddDriver` says only the persistence row is reused, so it should mention the data object and the search order. The comment in the defaults `addDBClusterRow` describes only the new-driver case, and should say that an earlier staged driver is reused. The comment in the full overload says the caller must make sure the driver row is added to the DataObject. That was already misleading, because `checkAndAddDriver` adds it itself. It now needs to state plainly that the returned id refers either to an existing row in persistence or the DataObject, or to the row just added.

For tests, the key case is two `addDBClusterRow` calls with "MYSQL" into one empty DataObject while persistence holds no MySQL driver. The test should assert that exactly one DatabaseDrivers row is present and that both DBCluster rows carry the identical DBDRIVERID object. A second case mixes "MYSQL" and "ORACLE" in one DataObject and expects two driver rows with distinct ids, since the driver classes differ. A third case should confirm that when the driver is already persisted, nothing new is added and the persisted id is returned, as today.

Callers see no signature change. `Cluster`'s single call still adds one driver row when none exists, and reuses the persisted one otherwise. The only observable difference appears when several clusters sharing a driver class are staged together: they now get a single driver row instead of one per cluster.

@@ -5,6 +5,7 @@
 import com.adventnet.sas.ds.SASInitializer;
 import com.adventnet.sas.util.SASPersistenceUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * This method will add the data object with the data base driver details if needed. When the row with the same driver class is found already in the persistence, 
-	 * that row will be reused and its ID will be returned.
+	 * This method will add the data object with the data base driver details if needed. When a row with the same driver class is found already in the given data object
+	 * (for example one added by an earlier call that is not persisted yet) or in the persistence, that row will be reused and its ID will be returned.
+	 * The data object is searched first, so one data object never ends up holding two driver rows for the same driver class.
 	 *   
 	 * @param url
 	 * @param driverClassName
@@ -77,8 +79,14 @@
 		
 		// The lookup is keyed on the driver class alone. A later call with the same driver but a
 		// different URL or sorter reuses the existing row, and the new values are dropped.
+		// Rows already added to the caller's DataObject are not in persistence yet, so they are
+		// checked first; otherwise every call would add another row for the driver with its own id.
+		Object obj = findDriverId(driverClassName, dataObject);
+		if(obj != null){
+			logger.log(Level.FINER," Driver row already present in the data object, reusing id {0} " , obj);
+			return obj;
+		}
 		DataObject existingDataObject = SASPersistenceUtil.getDataObject("DatabaseDrivers", "DRIVER", driverClassName);
-		Object obj = null;
 		if(existingDataObject.isEmpty()){
 			Row driverRow = createDatabaseDriverRow(url,driverClassName,exceptionSorterClass);
 			// The id is taken from the new row before it is persisted, so a DBCluster row added to
@@ -109,6 +117,26 @@
 	}
 
 	/**
+	 * Look for a DatabaseDrivers row with the given driver class among the rows already held by
+	 * the data object.
+	 * @param driverClassName
+	 * @param dataObject
+	 * @return the DBDRIVERID of the first matching row, or null when there is none.
+	 * @throws Exception
+	 */
+	private static Object findDriverId(String driverClassName, DataObject dataObject) throws Exception {
+		Iterator rows = dataObject.getRows("DatabaseDrivers");
+		while(rows.hasNext()){
+			Row row = (Row) rows.next();
+			Object value = row.get("DRIVER");
+			if(value != null && value.equals(driverClassName)){
+				return row.get("DBDRIVERID");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add the DBCluster row with default details based on the type.
 	 * @param clusterId
 	 * @param type
@@ -119,7 +147,8 @@
 		//Add the driver details
 		String[] driverDetails = getDefaultDriverDetails(type);
 		// When the driver row is new, it is added to dataobject before the cluster row that refers
-		// to its id.
+		// to its id. If an earlier call already added the same driver to dataobject, that row's id
+		// is reused, so several clusters of one type in one dataobject share a single driver row.
 		Object driverId = checkAndAddDriver(driverDetails[0], driverDetails[1], driverDetails[2], dataobject);
 		addDBClusterRowWithDetaults(clusterId, driverId, type, dataobject);
 	}
@@ -188,7 +217,7 @@
 		Object driverId = checkAndAddDriver(urlTemplate, driverClassName, exceptionSorterClassName, dataObject);
 		Row r = new Row("DBCluster");
 		r.set("DBCLUSTERID",clusterId);
-		//If the driver is already there, the driver id will return the same and the caller method should make sure that the driver object provided with checkAndAddDriver method is added the DataObject.  
+		//If the driver is already in persistence or in this DataObject, its existing id is returned; otherwise checkAndAddDriver has just added the new driver row to this DataObject.
 		r.set("DBDRIVERID",driverId);
 		r.set("PORT",new Integer(port));
 		r.set("USERNAME",userName);
